The counted mode of the habit adapter always lists habits in the fixed order of the master list, so a habit finished once can sit above one finished many times. A screen that wants to show the strongest habits first has no way to ask for that. Let a counted-mode adapter optionally show the highest counts first, with equal counts keeping their present order. It should be possible to switch this on or off before or after the list is loaded, and it must survive a refresh. The default order and the other modes stay as they are.

Counted mode collects its items in two places. `initData` walks `DATA` and, in the `TYPE_COUNTED` case, adds each item whose `getCount()` is above zero. `refreshCountedData` clears `data` and repeats the same walk with the same condition. Neither looks at the size of the count beyond that check, so the order is always that of `DATA`, and a caller has no setting that would change it.

Take four habits A, B, C and D in that order in `DATA`, with counts 1, 0, 5 and 5. Today the counted list is A, C, D: the weakest habit comes first and B is left out. With the option on it becomes C, D, A. If D is then finished once more and the list is refreshed, the present lines give A, C, D again, while the sorted list becomes D, C, A, since D now has 6. With the option off, both cases give exactly what they give now.

Because the collecting loop exists twice, sorting in only one of them would give a list that starts in one order and falls back to the other after the first refresh. I would rather have a single private method, `addCountedItems`, that both paths use, so the filter and the order are decided once. In `initData` counted mode then gets its own branch beside the finished one, and the switch is left with the all and selected cases. The unused date computed at the top of `initData` does no harm to the counted branch, so I leave it.

Sorting `DATA` itself would be shorter, but it is the wrong place. It is the shared master list that every mode walks, and `saveData` writes it out as JSON, so reordering it would move items in the other modes and change the order of what is stored. Sorting `data` in place would be safer, but turning the option off again would still need a rebuild. So the method gathers the matching items in a local list, sorts that when asked, and appends it to `data`. Appending also means `initData` still adds to whatever is there, as it does today, and the clearing stays with the callers that already do it.

For the sort I use `Collections.sort` with a comparator that puts the larger count first. That sort is stable, so C and D with 5 each stay in `DATA` order and do not swap places between refreshes. `Integer.compare` avoids subtracting counts. It relies on `getCount()` returning an int, which is probably so given that it is used as a plain counter compared with zero. I prefer `Collections.sort` to `List.sort` because the latter needs a newer Android API level, and I don't know the minimum this app supports.

The option is a setter, `setSortByCount`, and not a constructor argument. `HabitFragment` builds its counted adapter with the mode alone, and that keeps compiling and keeps the present order because the field starts as false. A setter also lets a screen offer a toggle while the list is showing.

The setter has to cope with both moments of use. Before `initData` the list is empty, and filling it there would make the later `initData` append every item a second time. So it rebuilds only when `data` already has items, and otherwise just remembers the choice. A list that is empty because nothing has a count yet has nothing to reorder either. Setting the same value again returns early, and outside counted mode the flag is stored but has no effect. A rebuild from the setter leaves `countedChange` alone, so a pending refresh still runs and still saves.

Tests should pin down the default order, the order with distinct counts, and the stable order with ties. They should also cover setting the option before `initData` without duplicates, switching it on and back off on a loaded list, and a refresh after a count changes. One more check is worth having: `DATA` keeps its own order after a sorted load.

@@ -100,6 +100,11 @@
      */
     private final List<String> finishedData = new ArrayList<>();
 
+    /**
+     * Used in counted mode only. When false, items keep the order of DATA.
+     */
+    private boolean sortByCount = false;
+
     private HabitFinishedCallback habitFinishedCallback;
 
     public HabitAdapter(int type) {
@@ -114,15 +119,12 @@
         String date = DateUtils2.getDate(new Date(), "yyyy-MM-dd");
         if (type == TYPE_FINISHED) {
             loadFinishedData(date);
+        } else if (type == TYPE_COUNTED) {
+            addCountedItems();
         } else {
             for (HabitItem item : DATA) {
                 switch (type) {
                     default /*TYPE_ALL*/ -> data.add(item);
-                    case TYPE_COUNTED -> {
-                        if (item.getCount() > 0) {
-                            data.add(item);
-                        }
-                    }
                     case TYPE_SELECTED -> {
                         if (item.isSelected()) {
                             // The finished flag comes from today's MMKV record, not from the saved
@@ -254,6 +256,23 @@
         }
     }
 
+    /**
+     * Chooses whether counted mode shows the highest counts first. Has no effect in other modes.
+     * May be called before or after initData.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        if (this.sortByCount == sortByCount) {
+            return;
+        }
+        this.sortByCount = sortByCount;
+        // An empty list is left alone, because a later initData would add the items a second time.
+        if (type == TYPE_COUNTED && !data.isEmpty()) {
+            data.clear();
+            addCountedItems();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setHabitFinishedCallback(HabitFinishedCallback habitFinishedCallback) {
         this.habitFinishedCallback = habitFinishedCallback;
     }
@@ -271,11 +290,7 @@
     public void refreshCountedData() {
         if (countedChange && type == TYPE_COUNTED) {
             data.clear();
-            for (HabitItem item : DATA) {
-                if (item.getCount() > 0) {
-                    data.add(item);
-                }
-            }
+            addCountedItems();
             notifyDataSetChanged();
             saveData();
             countedChange = false;
@@ -300,6 +315,24 @@
         }
     }
 
+    /**
+     * Appends every DATA item that has a count, without clearing the list first. DATA itself is
+     * never reordered.
+     */
+    private void addCountedItems() {
+        List<HabitItem> counted = new ArrayList<>();
+        for (HabitItem item : DATA) {
+            if (item.getCount() > 0) {
+                counted.add(item);
+            }
+        }
+        if (sortByCount) {
+            // The sort is stable, so items with equal counts stay in DATA order.
+            Collections.sort(counted, (a, b) -> Integer.compare(b.getCount(), a.getCount()));
+        }
+        data.addAll(counted);
+    }
+
     private void saveData() {
         MMKV.defaultMMKV().encode("m_habit", JsonUtils.toJson(DATA));
     }
